When the contact on the profile settings screen cannot be loaded, the user gets an empty list with no explanation from this screen and no way to try again except leaving and coming back. A failed load should be announced in a dialog that lets the user either retry or go back. If the failure arrives while the app is in the background, the question should wait until the screen is active again. Rows already on screen must not be interrupted by it, and without a contact id nothing should be requested. The delete-friend and blacklist confirmations keep their texts and results.

The settings list depends on a single chain at the end of initView. getUser is asked for contactUserId, flatMap turns the user into a list of items through the presenter's loadUser, and a ConsumerObserver passes that list to setItems. The second argument of that observer is null, and the comment above it says outright that no error consumer is given. Success therefore has a path back to the screen, and failure has none that this fragment knows of.

The result is easy to trace. Take a contactUserId of "u42" and a getUser that ends with an IOException. Under the present lines flatMap never gets a user, the observer's first function never runs, and setItems is not called. The adapter created just before keeps no rows. The fragment itself says nothing; whether ConsumerObserver logs the error internally is probably its own affair, but the user still faces an empty page.

The load also has no second chance. It is written inline in initView, so nothing else can start it again. The first thing I need is to give that chain a method of its own, loadContact, which initView calls at the same point, after the adapter is attached and itemClickListener is set. The retry can then run exactly the same chain and not a lookalike.

For noticing the failure, the obvious candidate is that null argument. I prefer not to fill it, because the constructor is used in raw form and what ConsumerObserver does around a non-null error consumer would have to be checked first. The chain is already an RxJava stream, so doOnError does the job with a known contract: it observes the error and lets it travel on, and the observer receives the same error as before. Its position matters. Behind flatMap it sees a failed getUser as well as a failure while loadUser builds the items, and both leave the list equally empty.

The error may arrive on a background thread, since the thread depends on how the repository and addSubscription schedule the work. The handler therefore logs first and wraps everything that touches the adapter or a dialog in post. That way I do not have to rely on a scheduler I would otherwise need to verify.

I considered a toast as the whole answer. It would explain the empty page but leave the user stuck on it. An inline error view with a button would be nicer to look at, but it needs a layout change and new bindings, which is more than the problem asks for. This screen already asks questions with BottomOptionsDialog, for deleting a friend and for the blacklist, and a question with two answers is what I need here. The positive answer runs loadContact again and the negative answer calls pop, because a settings page with no settings has nothing left to offer.

That makes three dialogs with the same skeleton. The two present ones each create a DialogConfig, switch both buttons on, set the content, and later create the dialog, hand it the config and show it with a tag. Writing this out a third time would be poor, so I put the configuration in createConfirmConfig and the showing in showConfirmDialog. The listener stays with each caller. I deliberately do not make it a parameter: the delete dialog uses ProfileSettingClickListener and the blacklist dialog uses an ActionDialogListener, and I would have to confirm a common type for the signature. Assigning config.listener in place needs no such assumption.

For the existing confirmations nothing observable changes. The delete question still carries its text, its ProfileSettingClickListener and the tag DELETE_FRIEND_DIALOG, and the blacklist question keeps its text and the tag BLACK_LIST_DIALOG. Both still have the negative and positive buttons enabled and are shown through getParentFragmentManager.

Timing is the edge case that can actually crash. Showing a dialog fragment after the state has been saved throws an IllegalStateException, and a slow request that fails after the user has switched to another app is a perfectly ordinary way to get there. So the handler shows the dialog only while isResumed is true, and otherwise sets loadFailedPending. onResume looks at that flag, clears it and shows the question. For "u42" failing in the background, the flag becomes true, nothing appears, and on return exactly one dialog opens; a further pause and resume shows no second one, because the flag is already false.

The flag must not outlive the attempt it belongs to. If the view is rebuilt while it is still set, initView starts a fresh load, and the next onResume would announce an old failure while the new request is still running. loadContact therefore resets loadFailedPending before it subscribes, so a pending question always concerns the most recent attempt.

A stream can also deliver a contact and fail afterwards, for instance if the repository emits a stored user before a fresh one; whether it does so still has to be checked. In that case the rows are there and work, and asking whether to reload would only get in the way. The handler returns early when adapter.items is not empty. The error is logged either way, so it is not lost for diagnosis.

The present chain passes contactUserId to getUser without looking at it. With an empty id such a request probably fails, and with the new handling it would produce a retry question that can never succeed. loadContact therefore returns at once when the id is empty. It does the same when the presenter is null, because the positive button can in principle be pressed while the fragment is being torn down. The rest of the view setup in initView is untouched by that return.

The screen is opened from RoomUserInfoFragment through newInstance with a room id and from ProfileFragment through newInstanceForUser without one. Both end up in the same load, so both gain the retry and neither has to change. showError remains a pure logging method for what the presenter reports; I only narrow its comment, because a failed load now does reach the user. One limit I accept: if the dialog can be dismissed by tapping outside it, neither answer is given and the page stays empty until the user goes back.

A test should pin down the branches with a repository that fails on demand. A failure while resumed shows one dialog, and the positive answer calls getUser a second time with the same id; if that call succeeds, the rows appear. The negative answer pops the screen. A failure while paused shows nothing until onResume, then shows the question once. A failure after rows have arrived shows no dialog, and an empty contactUserId never reaches getUser. The two older confirmations deserve a check that their text, tag and both buttons are still what they are today.

@@ -2,7 +2,8 @@
  * Shows the settings of one contact and acts on them. initView copies the user id and chat room id
  * from the arguments into the fragment and into the presenter's contactUserId, which the later
  * handlers read. It then loads the user through UserRepository, has the presenter turn that user
- * into list items, and shows the rows in a RecyclerView. Row clicks open the complaint screen,
+ * into list items, and shows the rows in a RecyclerView. When that load fails, a dialog offers to
+ * run it again or to leave the screen. Row clicks open the complaint screen,
  * switch the blacklist entry (with a confirmation step), or open RemarkFragment to edit the note
  * name. A changed note name comes back as a UserPair on EventBus and updates the remark row.
  * resetState leaves the screen and removes the chat with this user.
@@ -82,6 +83,11 @@
      */
     @BindView(R.id.tvDeleteFriend)
     public AppCompatTextView tvDeleteFriend;
+    /**
+     * True when a failed load could not be announced because the fragment was not resumed; onResume
+     * then shows the dialog. Every new load resets it.
+     */
+    private boolean loadFailedPending;
 
     @Override
     public int setLayoutId() {
@@ -163,16 +169,11 @@
                 tvDeleteFriend.setVisibility(View.VISIBLE);
                 // Each call to showUser sets a new click listener, replacing the previous one.
                 tvDeleteFriend.setOnClickListener(v -> {
-                    BottomOptionsDialog.DialogConfig config = new BottomOptionsDialog.DialogConfig();
-                    config.showNegativeButton = true;
-                    config.showPositiveButton = true;
-                    config.content = "确定删除该好友？";
+                    BottomOptionsDialog.DialogConfig config = createConfirmConfig("确定删除该好友？");
                     // The confirmation is handled by ProfileSettingClickListener, which is given
                     // this fragment.
                     config.listener = new ProfileSettingClickListener(this);
-                    BottomOptionsDialog dialog = new BottomOptionsDialog();
-                    dialog.config = config;
-                    dialog.show(getParentFragmentManager(), "DELETE_FRIEND_DIALOG");
+                    showConfirmDialog(config, "DELETE_FRIEND_DIALOG");
                 });
             } else {
                 tvDeleteFriend.setVisibility(View.GONE);
@@ -206,20 +207,83 @@
         rvSettings.setAdapter(adapter);
         // Routes row clicks to onItemClick below.
         adapter.itemClickListener = this;
-        // loads the contact and builds the setting items from it
+        loadContact();
+    }
+
+    /**
+     * Loads the contact and builds the setting items from it. Called by initView and again when the
+     * user asks for a retry. Without a contact id there is nothing to load.
+     */
+    private void loadContact() {
         ProfileSettingPresenter settingPresenter = (ProfileSettingPresenter) presenter;
+        if (settingPresenter == null || TextUtils.isEmpty(settingPresenter.contactUserId)) {
+            return;
+        }
+        // A question still waiting for onResume belongs to an earlier attempt.
+        loadFailedPending = false;
         // getUser emits the contact, and flatMap swaps it for the item list built by the
         // presenter's loadUser. ConsumerObserver hands that list to setItems. The subscription is
-        // registered with the presenter through addSubscription, and no error consumer is given.
+        // registered with the presenter through addSubscription. doOnError comes after flatMap, so
+        // it sees a failed getUser as well as a failed loadUser.
         settingPresenter.addSubscription(UserRepository.INSTANCE.getUser(settingPresenter.contactUserId)
-                        .flatMap(user -> (ObservableSource<List<ListItem>>) settingPresenter.loadUser(user)),
+                        .flatMap(user -> (ObservableSource<List<ListItem>>) settingPresenter.loadUser(user))
+                        .doOnError(this::onContactLoadFailed),
                 new ConsumerObserver(items -> settingPresenter.setItems((List) items), null));
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // Failures are only logged; nothing is shown to the user.
+        // Failures reported here are only logged; nothing is shown to the user.
         Timber.e(throwable, "onDeleteFriendFailed");
+    }
+
+    /**
+     * Called when loading the contact or building its items fails. The thread is that of the
+     * stream, so everything that touches the UI is wrapped in post(...).
+     */
+    private void onContactLoadFailed(Throwable throwable) {
+        Timber.e(throwable, "load contact failed");
+        post(() -> {
+            // Rows that are already shown stay usable, so a late failure does not interrupt them.
+            if (!adapter.items.isEmpty()) {
+                return;
+            }
+            // Showing a dialog after the state was saved would throw; onResume catches up.
+            if (isResumed()) {
+                showLoadFailedDialog();
+            } else {
+                loadFailedPending = true;
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailedPending) {
+            loadFailedPending = false;
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the contact again. Declining leaves the screen, which has no rows to
+     * offer at this point.
+     */
+    private void showLoadFailedDialog() {
+        BottomOptionsDialog.DialogConfig config = createConfirmConfig("加载用户信息失败，是否重试？");
+        config.listener = new BottomOptionsDialog.ActionDialogListener() {
+            @Override
+            public void onNegativeClick(View v, Bundle args) {
+                pop();
+            }
+
+            @Override
+            public void onPositiveClick(View v, Bundle args) {
+                loadContact();
+            }
+        };
+        showConfirmDialog(config, "LOAD_FAILED_DIALOG");
     }
 
     /**
@@ -281,11 +345,7 @@
                     // example, if checked is true and the user taps cancel, the setting is sent as
                     // false. An unchecked row sends false at once, with no dialog.
                     if (item.checked) {
-                        BottomOptionsDialog.DialogConfig config = new BottomOptionsDialog.DialogConfig();
-                        config.showNegativeButton = true;
-                        config.showPositiveButton = true;
-
-                        config.content = "确定加入黑名单？";
+                        BottomOptionsDialog.DialogConfig config = createConfirmConfig("确定加入黑名单？");
                         config.listener = new BottomOptionsDialog.ActionDialogListener() {
                             @Override
                             public void onNegativeClick(View v, Bundle args) {
@@ -297,9 +357,7 @@
                                 ((ProfileSettingPresenter) presenter).updateSetting(R.string.key_blacklist, item.checked);
                             }
                         };
-                        BottomOptionsDialog dialog = new BottomOptionsDialog();
-                        dialog.config = config;
-                        dialog.show(getParentFragmentManager(), "BLACK_LIST_DIALOG");
+                        showConfirmDialog(config, "BLACK_LIST_DIALOG");
                     } else {
                         ((ProfileSettingPresenter) presenter).updateSetting(R.string.key_blacklist, false);
                     }
@@ -330,4 +388,25 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the two-button configuration shared by the dialogs of this screen. The caller still
+     * has to set the listener.
+     */
+    private BottomOptionsDialog.DialogConfig createConfirmConfig(String content) {
+        BottomOptionsDialog.DialogConfig config = new BottomOptionsDialog.DialogConfig();
+        config.showNegativeButton = true;
+        config.showPositiveButton = true;
+        config.content = content;
+        return config;
+    }
+
+    /**
+     * Shows a dialog with the given configuration under the given fragment tag.
+     */
+    private void showConfirmDialog(BottomOptionsDialog.DialogConfig config, String tag) {
+        BottomOptionsDialog dialog = new BottomOptionsDialog();
+        dialog.config = config;
+        dialog.show(getParentFragmentManager(), tag);
+    }
 }
